The overview is loaded only once, when the fragment's view is built, using the OPRATER_ORGID region read at that moment. The sync label opens the operator sync screen, but when the user comes back with a different region chosen, the fragment keeps showing figures for the old region until it is recreated. The overview should reload itself for the new region when the user returns. The old rows and help texts must not pile up with or mix into the new ones, and late replies for the region the user left must not overwrite fresh data.

Today the fragment fetches its data at one point only. initView reads regionCode from the OPRATER_ORGID preference, sets up the two horizontal lists and then calls initData, which fires the four showType requests. Nothing runs again after that. The sync label starts OperatorSyncChooseActiviy through SysUtils.startActivity. The fragment does not receive a result from that screen and never reads the preference again. If the operator's region changes there, the fragment keeps the old regionCode, and so it keeps the old figures as well.

The natural hook is onResume. It runs when the user comes back from the sync screen, and also on the first display. For the first display I expect it to run after initView, because initView is probably called from the view creation path in BaseFragment. On the first pass the preference still equals the regionCode just read, so nothing happens. The comparison uses TextUtils.equals, because getSharePreStr may hand back null for an unset key and a plain equals call would then fail. TextUtils is already in use in onClick.

Calling initData again is not enough. The callbacks for showType 2, 3 and 4 only ever append to indicatorBeanList, qualityBeanList and preventionInfoBeanList, and the comment in the showType 2 branch says so openly. A second successful round would show every key indicator and quality row twice. The help fields would also keep the previous region's text until the new reply lands. I therefore add a small reload method. It clears the three lists and resets cruxIndexHelp, businessHelp and preventionHelp to null, so onClick's TextUtils.isEmpty checks suppress the help dialogs until fresh help arrives. It then notifies both adapters so the stale rows vanish at once, and only after that calls initData.

There is a second hazard. The first round's requests may still be in flight when the user returns, for example if the user taps the sync label right away. Their replies could then arrive after the lists were cleared and be appended to the new region's data. They could also come after the new round's replies and overwrite the help texts or gauges with old values. Clearing alone does not stop this. A round counter does. initData increments an int field, captures it in a final local and passes it to each requestCustOverViewUrl call. The method keeps it as a final parameter, and both onSuccess and onFailure return at once when the captured value no longer equals the field. Only the newest round can then touch the views or fields.

I prefer the counter to two other approaches the code hints at. One is to compare the reply's content against regionCode. The reply structure in the switch never carries the region back, so there is nothing to compare. The other is to cancel the older calls. That would need something from OkHttpUtil that this fragment does not use today, and I would rather not guess at its interface. The counter is local, cheap, and works the same for all four sections.

Dropping stale replies in onFailure matters too. Without that check, a time-out from the abandoned round would still show the time_out toast after a newer round had already succeeded, and the message would make no sense to the user. The same goes for onSuccess with re_code -3, -4 or -5. A stale reply carrying one of those is now ignored. The current round will report the same session problem itself if it still holds, so the redirect through SysUtils.backLoginActivity is not lost, only left to the live round.

The loading dialog deserves a thought. It is dismissed only in the showType 2 branch of the callback. A stale showType 2 reply now returns before reaching that dismiss, which is harmless because the new round's showType 2 reply dismisses it instead. I leave the dialog's showing alone. Nothing here shows it, and the base class probably handles that. llContent also stays visible during a reload, since it was already shown by the first round. That seems better than blanking the screen for a region switch.

The header and the two half-circle gauges are not cleared by the reload. The header is filled from the showType 1 reply and the gauges from setBottomView, and the new round's replies overwrite both. setBottomView leaves a side unchanged when the list is shorter than two entries, so a new region with fewer prevention entries would keep an old gauge on the missing side. That holds today for a single load as well, and resetting the gauges would need knowledge of CircleProgressViewHalf's neutral state that this file does not give. I describe this openly in the reload method's comment rather than hide it.

Several comments become wrong or incomplete and need mending. The class header says the data comes from four requests fired through initData; it should now add that a region change while the fragment is away triggers a fresh round. The regionCode field comment says the value is read in initView and should also mention onResume. The preventionInfoBeanList comment should say the list is emptied on reload. The showType 2 comment says the list is never cleared. That is now true only within a round, and I say so. The onClick comment for the sync label can mention that returning with a different region reloads the overview. The requestCustOverViewUrl javadoc gets a line for the new parameter.

A concrete case makes the difference clear. Suppose the fragment loads with OPRATER_ORGID "100" and section 2 returns three cruxIndexInfo objects. The key indicator row shows three items. The user taps the sync label, picks something that stores "200" and comes back. Under the current lines nothing happens: the row still shows region 100's three items and the help icons still open region 100's texts. Even if something called initData again, the row would grow to six items once the region 200 reply arrived. Under the new lines onResume sees "200" against "100", sets regionCode to "200", empties the list and shows an empty row. When region 200's reply with, say, two objects arrives, the row shows exactly two items.

Now take the race. The round 1 reply for showType 3 is slow and arrives after the user has switched regions and round 2 has begun. The counter is 2 and the reply captured 1, so onSuccess returns before decoding. qualityBeanList holds only round 2's rows and businessHelp holds only round 2's text. Without the check, round 1's rows would have been appended after the clear.

Outside this file nothing changes for callers. The fragment is still built with new OverViewFragment() and still takes its arguments in initView. requestCustOverViewUrl is private, so its added parameter affects no one else. The posted body, the endpoint and the request fields stay exactly as they are, so the server sees the same requests, only possibly a second round.

A test should pin down several things. First, no reload when the preference is unchanged on resume. Second, a single reload with cleared lists when it changes. Third, no duplicate rows after a reload. Fourth, replies and failures from an older round are ignored, with no toast and no list growth. Fifth, help dialogs are suppressed between the clear and the arrival of the new help.

@@ -5,7 +5,10 @@
  * requests through initData. Each response callback decodes the JSON reply and, by its showType,
  * fills the header text, one of the two adapters' lists, or the two half-circle gauges, and stores
  * the section's help text in a field. The question-mark icons later read those help fields, so a
- * help dialog appears only once its section's reply has arrived with non-empty help.
+ * help dialog appears only once its section's reply has arrived with non-empty help. When the
+ * fragment resumes and the OPRATER_ORGID preference no longer matches the region it loaded, the
+ * lists and help texts are emptied and a fresh round of the four requests is fired; replies from
+ * an older round are ignored.
  */
 package com.evriren.ui.fragment;
 
@@ -63,7 +66,9 @@
     private KeyIndicatorAdapter keyIndicatorAdapter;
     private BusinessQualityAdapter businessQualityAdapter;
     /**
-     * Read from preferences in initView and sent as regionCode in every request.
+     * Read from preferences in initView and sent as regionCode in every request. onResume reads
+     * the preference again and, when it no longer matches this value, stores the new value here
+     * and reloads the overview.
      */
     private String regionCode="";
     private String custId = "";//集团Id
@@ -85,8 +90,15 @@
     private TextView tv_kunbang_percent,tv_right_name,tv_right,tv_kunbang_total;
     /**
      * Filled by the showType 4 callback; only its first two entries are drawn, by setBottomView.
+     * Emptied, like the two adapter lists, when the overview reloads for a new region.
      */
     private List<PreventionInfoBean> preventionInfoBeanList = new ArrayList<>();
+    /**
+     * Counts the rounds of section requests issued by initData. Each request remembers the round
+     * it belongs to, and its callbacks do nothing once a newer round has started, so replies for a
+     * region the user has already left cannot land in the reloaded lists or help fields.
+     */
+    private int requestRound = 0;
     private TextView operator_sync;
 
 
@@ -173,6 +185,39 @@
 
     }
 
+    /**
+     * Returning from another screen, for example OperatorSyncChooseActiviy, may have changed the
+     * OPRATER_ORGID preference. When it differs from the region the overview was loaded for, the
+     * sections are reloaded for the new region. On the first display the values still match, so
+     * the requests fired by initView are not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentRegionCode = PreferencesUtils.getSharePreStr(mActivity, "OPRATER_ORGID");
+        if (!TextUtils.equals(currentRegionCode, regionCode)) {
+            regionCode = currentRegionCode;
+            reloadOverview();
+        }
+    }
+
+    /**
+     * Drops what the previous round put into the three lists and the help fields, refreshes both
+     * adapters so the old rows disappear at once, and issues a new round of requests. The header
+     * and the two gauges keep their old content until the new replies overwrite them.
+     */
+    private void reloadOverview() {
+        indicatorBeanList.clear();
+        qualityBeanList.clear();
+        preventionInfoBeanList.clear();
+        cruxIndexHelp = null;
+        businessHelp = null;
+        preventionHelp = null;
+        keyIndicatorAdapter.notifyDataSetChanged();
+        businessQualityAdapter.notifyDataSetChanged();
+        initData();
+    }
+
     private void initListener() {
         img_question_indicator.setOnClickListener(this);
         img_question_quality.setOnClickListener(this);
@@ -182,25 +227,29 @@
     }
 
     /**
-     * Issues the four section requests one after another without waiting; each callback touches
-     * only its own section's views and fields, so the sections fill independently as replies come
-     * in.
+     * Starts a new round and issues the four section requests one after another without waiting;
+     * each callback touches only its own section's views and fields, so the sections fill
+     * independently as replies come in. Starting a round makes every earlier request stale.
      */
     private void initData() {
+        requestRound++;
+        final int round = requestRound;
         //showType 1：标签页公司名称
-        requestCustOverViewUrl(regionCode, custId,"1");
+        requestCustOverViewUrl(regionCode, custId,"1", round);
         //showType 2：标签页关键指标
-        requestCustOverViewUrl(regionCode, custId,"2");
+        requestCustOverViewUrl(regionCode, custId,"2", round);
         //showType 3:标签页业务质量
-        requestCustOverViewUrl(regionCode, custId,"3");
+        requestCustOverViewUrl(regionCode, custId,"3", round);
         //showType 4：标签页风险防范
-        requestCustOverViewUrl(regionCode, custId,"4");
+        requestCustOverViewUrl(regionCode, custId,"4", round);
     }
 
     /**
      * @param showType  1：标签页公司名称 2：标签页关键指标 3:标签页业务质量 4：标签页风险防范
-     */
-    private void requestCustOverViewUrl(String regionCode, String custId,final String showType) {
+     * @param round     the request round this call belongs to; its reply is ignored once
+     *                  initData has started a newer round
+     */
+    private void requestCustOverViewUrl(String regionCode, String custId,final String showType, final int round) {
 
         // Builds a JSON body with regionCode, custId and showType, encodes it with Des3 and posts
         // it. The callback decodes the reply with Des3, checks re_code and, for "0", dispatches on
@@ -228,6 +277,11 @@
         OkHttpUtil.postAddHeader(mActivity, null, "http://api.example:9090/uapi/api/UappCEOViewService/custmanager/custManagerOverview", encodeCode, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply from an earlier round belongs to a region the overview has since left;
+                // the current round fills the sections instead.
+                if (round != requestRound) {
+                    return;
+                }
                 JSONObject resultObj;
                 try {
                     // Any exception in this block ends in the catch below with the time-out toast.
@@ -262,8 +316,9 @@
                                 JSONArray cruxIndexInfo =valueObj.optJSONArray("cruxIndexInfo");
 
                                 // A missing or empty array adds nothing, but the adapter is still
-                                // notified. Items are appended and the list is not cleared, so a
-                                // repeated successful reply adds a second copy of every row.
+                                // notified. Items are appended and the list is cleared only when
+                                // the overview reloads for a new region, so a repeated successful
+                                // reply within one round adds a second copy of every row.
                                 if (cruxIndexInfo!=null &&cruxIndexInfo.length()>0){
                                     for (int i = 0; i < cruxIndexInfo.length(); i++) {
                                         JSONObject cruxIndexInfoObj = (JSONObject) cruxIndexInfo.get(i);
@@ -338,6 +393,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure of an abandoned round says nothing about the current one.
+                if (round != requestRound) {
+                    return;
+                }
                 // Transport failures show the same time-out text as parse failures in onSuccess.
                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.time_out));
             }
@@ -397,7 +456,8 @@
      * Dispatches on the clicked view's id. Each question icon opens a DialogUtils.createZB dialog
      * with its section's help text only when that text is non-empty, so clicks before the matching
      * reply, or when the reply had no help, do nothing. The sync label opens
-     * OperatorSyncChooseActiviy whether or not any data has loaded.
+     * OperatorSyncChooseActiviy whether or not any data has loaded; coming back with a different
+     * region reloads the overview in onResume.
      */
     @Override
     public void onClick(View v) {
